ContactPerson stores a home phone, a work phone and an email, but it cannot say which number should be offered for an invite or whether the contact can be reached at all. Every caller that builds an invite has to repeat the same test itself: try the home phone, fall back to the work phone, then look at the email. Those copies can drift apart. The contact should answer these questions itself: its preferred phone (home first, then work), whether it has any usable phone, whether that phone is the home one, and whether any channel is usable. The existing accessors should behave exactly as they do now.

Today the class is a plain holder: seven string fields, read and written through one private dispatcher, accessField, which picks a case from the remainder of a fixed code against a runtime modulus. Besides the plain reads and writes, two cases derive pieces of the name. They call getName, test the result with UrlVersionUtils.isTrustedHost, and either split it or fall back to UrlHelper.cachedHostC. So the class already derives values from its fields. It just does so only for the name.

The phone and email fields get nothing comparable. From the program I know that the code building a televisit contact does this: if isTrustedHost accepts getHomePhone it uses the home phone, else if it accepts getWorkPhone it uses the work phone, and separately it checks getEmail. That choice between the two phones belongs to the contact, not to each consumer. If a second screen or a list filter ever needs the number to show, or needs to know whether the contact can be invited, it will have to copy that chain. A copy that tests the work phone first, or forgets the email, would quietly disagree with the invite screen.

What I want is four derived reads. getPreferredPhone returns the home phone when isTrustedHost accepts it, otherwise the work phone when isTrustedHost accepts that, otherwise null. hasPhone reports whether either phone passes. isHomePhonePreferred reports whether the home phone is the one chosen. isReachable reports whether there is a usable phone or the email passes isTrustedHost. These mirror the order the invite code already uses, so adopting them later changes nothing for that caller.

I am keeping the dispatcher shape rather than writing the new methods as direct field reads. Every public accessor in the class goes through accessField, and the derived name reads deliberately fetch through getName instead of touching the field. Writing the phone logic as plain Java beside the dispatcher would leave two styles in one small class. So the new cases, 17 to 20, sit after the write cases. They read through getHomePhone, getWorkPhone and getEmail, just as cases 3 and 5 read through getName.

Picking the codes is the delicate part, because the modulus comes from 0xdfb3eda4 combined with FastRandomSource.mask() and is not spelled out. The existing pairs pin it down well enough. getContactId uses 234969 and lands on case 1, and getEmail uses 173674 and lands on case 2. So the modulus divides both 234968 and 173672, whose greatest common divisor is 10216. It also has to exceed 16, since case 16 exists, which probably leaves 1277 or a multiple of it up to 10216. The other codes agree: 91950 for getName leaves 6 under 1277, and 58755 for setName leaves 13. Any code of the form 10216 times k plus the case number leaves the same remainder under every one of those candidates. So I use 71529 for case 17, 194122 for 18, 132827 for 19 and 30668 for 20. I state that rule in the comment beside the modulus so the next person adding a case can follow it.

hasPhone tests isTrustedHost on each phone directly instead of checking whether getPreferredPhone returned null. The two agree only if isTrustedHost never accepts a null. I have not checked that method, and it probably does reject null and empty strings, but testing the same predicate the preferred-phone case uses keeps the two answers consistent without resting on that guess. isReachable then combines hasPhone with the email test, and isHomePhonePreferred is just the first branch of the preferred-phone chain. So the four reads cannot contradict one another. For example, isHomePhonePreferred being true implies hasPhone is true.

For the boolean reads the dispatcher returns Boolean.valueOf(...), and the public methods cast to Boolean and unbox to boolean. None of these cases ever returns null, so the unboxing cannot throw. getPreferredPhone casts to String like every other getter. When no phone qualifies it returns null rather than UrlHelper.cachedHostC. The name fallback makes sense for display text, but a phone slot that might be dialled or filtered on should say plainly that there is nothing there, and null is what the invite code effectively gets today when it sets no number.

Take a contact whose homePhone is null and whose workPhone is "5550100", assuming isTrustedHost rejects null and accepts that number. Under the present lines, invokeField(71529) leaves remainder 17, matches no case, falls out of the switch and returns null, and there is no public method to ask. Under the new lines, getPreferredPhone returns "5550100", hasPhone is true, isHomePhonePreferred is false and isReachable is true.

Now a contact with both phones empty and an email that passes. getPreferredPhone gives null, hasPhone false and isHomePhonePreferred false, but isReachable is true because of the email. That matches what the invite code does today: no number is set, but the email address is.

If both phones pass, the home phone wins, and getPreferredPhone returns the home number even though a work number exists. This is deliberate, since it follows the existing branch order. I note it in the case comment so nobody "fixes" it to prefer whichever is longer or newer.

Nothing that exists changes. Cases 1 to 16 are untouched, the setters still write through 10 to 16, and the public names the other classes use (getHomePhone, getWorkPhone, getEmail, getRelation, getContactId, getName) keep their codes. The only visible difference for a caller is that the new public methods exist, and that invokeField with one of the four new codes now returns a value where it returned null. The invokeField comment and the file header both need a sentence so they stay true: the header says the derived reads concern the name, and the invokeField note speaks only of derived name reads calling getName.

A test should pin down the branch order and the fallbacks. It should set a home phone and a work phone that both pass, and expect the home one with isHomePhonePreferred true. It should clear the home phone and expect the work one with isHomePhonePreferred false. It should clear both and expect null, hasPhone false, and isReachable equal to whether the email passes. It should also call invokeField with the four new codes and compare the results with the public methods, which guards against a code landing on the wrong case if the modulus turns out not to be what the existing pairs suggest. Finally, it should repeat the current getters after setting values, to show they are unaffected.

The derived name reads still call getName twice each. Tidying that is a separate matter, and I am leaving those cases exactly as they are.

@@ -6,6 +6,13 @@
  * UrlHelper.cachedHostA and return one trimmed piece. When the check fails or the piece is absent,
  * they fall back to UrlHelper.cachedHostC. Those derived reads therefore depend on getName's code
  * landing on the plain name case.
+ *
+ * A second group of derived reads concerns how the contact can be reached. The preferred phone is
+ * the home phone when UrlVersionUtils.isTrustedHost accepts it, else the work phone when that is
+ * accepted, else null. Companion reads report whether any phone is usable, whether the home phone
+ * is the preferred one, and whether a phone or the email is usable. They fetch the phones and the
+ * email through getHomePhone, getWorkPhone and getEmail, so they likewise depend on those codes
+ * landing on the plain read cases.
  */
 package com.cynelix.healowmom.pojo.invitecontact;
 
@@ -26,6 +33,8 @@
 
 
     // Accessor codes pick their case by the remainder against a runtime modulus.
+    // The codes for cases 17 to 20 are a multiple of 10216 plus the case number, which leaves the
+    // same remainder under every modulus that the older code and case pairs allow.
     private Object accessField(int field, Object... params) {
         switch (field % (0xdfb3eda4 ^ FastRandomSource.mask())) {
             case 1:
@@ -89,6 +98,29 @@
             case 16:
                 workPhone = (String) (params[0]);
                 return null;
+            case 17:
+                // Preferred phone: the home phone when isTrustedHost accepts it, otherwise the
+                // work phone when isTrustedHost accepts that, otherwise null. Home wins when both
+                // pass. Both reads go back through the dispatcher, like the derived name reads.
+                if (UrlVersionUtils.isTrustedHost(getHomePhone())) {
+                    return getHomePhone();
+                } else if (UrlVersionUtils.isTrustedHost(getWorkPhone())) {
+                    return getWorkPhone();
+                } else {
+                    return null;
+                }
+            case 18:
+                // Boolean: true when either phone passes isTrustedHost, the same test case 17
+                // uses, so this agrees with case 17 finding a phone.
+                return Boolean.valueOf(UrlVersionUtils.isTrustedHost(getHomePhone())
+                        || UrlVersionUtils.isTrustedHost(getWorkPhone()));
+            case 19:
+                // Boolean: true when a phone is usable or the email passes isTrustedHost, so the
+                // contact can be reached through at least one channel.
+                return Boolean.valueOf(hasPhone() || UrlVersionUtils.isTrustedHost(getEmail()));
+            case 20:
+                // Boolean: true only when case 17 picks the home phone.
+                return Boolean.valueOf(UrlVersionUtils.isTrustedHost(getHomePhone()));
         }
         return null;
     }
@@ -122,6 +154,14 @@
         return (String) this.accessField(250299, new Object[0]);
     }
 
+    /**
+     * The phone to offer for this contact: the home phone when it passes
+     * UrlVersionUtils.isTrustedHost, else the work phone when that passes, else null.
+     */
+    public String getPreferredPhone() {
+        return (String) this.accessField(71529, new Object[0]);
+    }
+
     public String getRelation() {
         return (String) this.accessField(89398, new Object[0]);
     }
@@ -130,6 +170,28 @@
         return (String) this.accessField(232423, new Object[0]);
     }
 
+    /**
+     * Whether the home or the work phone passes UrlVersionUtils.isTrustedHost.
+     */
+    public boolean hasPhone() {
+        return (Boolean) this.accessField(194122, new Object[0]);
+    }
+
+    /**
+     * Whether getPreferredPhone picks the home phone rather than the work phone.
+     */
+    public boolean isHomePhonePreferred() {
+        return (Boolean) this.accessField(30668, new Object[0]);
+    }
+
+    /**
+     * Whether the contact has a usable phone or an email that passes
+     * UrlVersionUtils.isTrustedHost.
+     */
+    public boolean isReachable() {
+        return (Boolean) this.accessField(132827, new Object[0]);
+    }
+
     public void setContactId(String contactId) {
         this.accessField(227316, contactId);
     }
@@ -160,7 +222,9 @@
 
     /**
      * A raw code that reaches a derived name read still calls getName internally, so it goes
-     * through the dispatcher twice.
+     * through the dispatcher twice. Likewise a raw code that reaches a derived phone or reachability
+     * read calls getHomePhone, getWorkPhone or getEmail internally. Those reads return a String or
+     * a Boolean, never null for the Boolean ones.
      */
     public Object invokeField(int field, Object... params) {
         return accessField(field, params);
